The emoji button in the comment bar decides how it looks only once, when its view is bound. If comments are disabled at that moment, it gets the greyed substitute icon and keeps it even after comments are enabled. If comments become disabled later, it still looks usable. The button's look should follow the current comment state each time the input is shown or hidden, and the button's own icon and scaling should return once comments are enabled. The disabled tint should also stay on this button and not reach other uses of the same icon.

`bindViewProvider` checks `cmtContext.isCommentEnabled()` a single time. If the result is false and the view is a `FadeImageView`, it sets `R.drawable.aos_write_comment_eomji`, tints it with `R.color.aos_text_reverse2` and changes the scale type to `FIT_CENTER`. There is no branch for the opposite result, and the previous drawable and scale type are overwritten without being kept. `onInputVisibilityChanged` only calls `updateEmojiVisibility()`, which shows the view and does nothing about its icon. So the look reflects the comment state at bind time, not the current one.

Take a `FadeImageView` bound with its own icon and scale type `CENTER` while `isCommentEnabled()` returns false. Under the present lines it ends up with the tinted substitute icon and `FIT_CENTER`. If comments are then enabled and `onInputVisibilityChanged(true)` arrives, nothing about the icon changes, so the button still looks disabled. With the new lines, the same call puts the saved drawable and `CENTER` back. In the other direction, a button bound while comments are enabled keeps its normal icon today when `onInputVisibilityChanged(false)` arrives after comments are disabled. With the new lines, that call gives it the substitute look.

`onInputVisibilityChanged` is the natural moment to check again, because the presenter already receives it and already refreshes the button there. I check for both values of `isVisible`, just as the button is shown for both today. A change of comment state while the input stays as it is takes effect only at the next visibility change. Covering that case would need some notification from the comment context, and whether one exists still has to be checked. Polling for it would be out of proportion for an icon.

To go back, I need to remember what the view had. I save the drawable and the scale type just before the substitute look is applied, not at the start of binding, so the saved values are whatever the button really shows at that moment. The alternative of setting a fixed enabled icon from a resource would be a guess, since the normal icon comes with the view and this class never names it. Keeping the drawable instance avoids having to know which resource it came from.

The repeated check makes the order of calls matter. If the input is shown and hidden several times while comments stay disabled, a naive version would save the substitute icon as if it were the button's own, and the real one would be lost. A `hasDisabledLook` flag prevents this: applying the substitute look does nothing when it is already in place, and restoring does nothing when it is not. The enabled case with an untouched button therefore leaves the view exactly as it was bound.

Binding a second time needs the same care. The provider may return the same view again, still wearing the substitute icon, or a different view while the flag is still set from the old one. Calling `restoreBoundLook()` before `emojiView` is reassigned handles both. The old view gets its icon back, the flag is cleared, and the new view is then judged from a clean state. On the first bind `emojiView` is null, so the call returns at once.

The tint needs a correction too. Drawables loaded from the same resource normally share their constant state, and the present code passes `imageView.drawable` straight to `DrawableCompat.setTint`. The tint can therefore leak into other drawables made from `aos_write_comment_eomji`. This matters more now, because the button's own icon may come from that very resource, in which case the saved drawable could come back tinted. Calling `mutate()` before tinting gives the substitute drawable its own state.

Some behaviour should stay as it is. Only a `FadeImageView` is restyled, and any other view keeps its look. If the input visibility changes before any view is bound, the cast yields null and the method returns before asking for the comment state. The constructor keeps its signature, so the factory that creates the presenter for the `commentInputManager_emoji` tag needs no change. The class comment, which mentions restyling only for disabled comments, has to describe the return to the bound look as well.

A test should bind a `FadeImageView` with a known drawable and scale type while comments are disabled, send several visibility changes, then enable comments and send one more. It should assert that the same drawable instance and scale type are back. It should also cover the enabled-to-disabled direction, a second bind of the same view while disabled, and a plain `View` that passes through without any restyling. One further check worth having is that a fresh drawable from the substitute resource carries no tint after the button has been disabled.

@@ -1,12 +1,14 @@
 /*
  * Wires the emoji button of the comment bar. bindViewProvider finds the view by tag, hooks its
- * click and restyles the button when comments are disabled. Once DefaultSendValidator
+ * click and swaps in a substitute look while comments are disabled. Every input visibility change
+ * checks this again and restores the bound look when they are enabled. Once DefaultSendValidator
  * (inputContext.mentionHandler) allows it through isViewEnabled, a click pushes reply-mode params
  * tagged click_emoji_icon to the publish component. The presenter registers itself as
  * inputContext.inputChangeHandler.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager.ability
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,34 +27,31 @@
 
     private var emojiView: View? = null
 
+    // Icon and scale type the button had before the substitute look; valid while hasDisabledLook.
+    private var boundIcon: Drawable? = null
+    private var boundScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var hasDisabledLook = false
+
     init {
         inputContext.inputChangeHandler = attachAbility(EmojiComponent::class.java, this)
     }
 
     override fun bindViewProvider(provider: CommentInputTagViewProvider) {
+        // A view bound earlier gets its own look back before it is replaced or bound again.
+        restoreBoundLook()
         emojiView = provider.getTagView(getTag())
         emojiView?.setOnClickListener {
             onEmojiClick()
         }
 
-        if (!cmtContext.isCommentEnabled()) {
-            // Only a FadeImageView gets the substitute icon, tint and FIT_CENTER; any other view
-            // keeps its look.
-            val imageView = emojiView as? FadeImageView
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.aos_write_comment_eomji)
-                val color = ContextCompat.getColor(
-                    imageView.context, R.color.aos_text_reverse2
-                )
-                DrawableCompat.setTint(imageView.drawable, color)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
+        updateEmojiLook()
 
         updateEmojiVisibility()
     }
 
     override fun onInputVisibilityChanged(isVisible: Boolean) {
+        // Comments may have been enabled or disabled since the last check.
+        updateEmojiLook()
         // Shows the button for both true and false, so hiding the input never hides it.
         updateEmojiVisibility()
     }
@@ -61,6 +60,42 @@
         emojiView?.let {
             ViewVisibilityUtils.show(it)
         }
+    }
+
+    private fun updateEmojiLook() {
+        // Only a FadeImageView gets the substitute icon, tint and FIT_CENTER; any other view
+        // keeps its look.
+        val imageView = emojiView as? FadeImageView ?: return
+        if (cmtContext.isCommentEnabled()) {
+            restoreBoundLook()
+        } else {
+            applyDisabledLook(imageView)
+        }
+    }
+
+    private fun applyDisabledLook(imageView: FadeImageView) {
+        if (hasDisabledLook) {
+            return
+        }
+        boundIcon = imageView.drawable
+        boundScaleType = imageView.scaleType
+        imageView.setImageResource(R.drawable.aos_write_comment_eomji)
+        val color = ContextCompat.getColor(imageView.context, R.color.aos_text_reverse2)
+        // mutate() keeps the tint off other drawables loaded from the same resource.
+        DrawableCompat.setTint(imageView.drawable.mutate(), color)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        hasDisabledLook = true
+    }
+
+    private fun restoreBoundLook() {
+        val imageView = emojiView as? FadeImageView
+        if (imageView == null || !hasDisabledLook) {
+            return
+        }
+        imageView.setImageDrawable(boundIcon)
+        imageView.scaleType = boundScaleType
+        boundIcon = null
+        hasDisabledLook = false
     }
 
     fun onEmojiClick() {
